Nine of the properties listed in the MultiColumnListbox bean's resources have a display name but no short description: caption bar height and visibility, font, both scrollbars, both separator settings, bean name and row height. A builder tool therefore shows tooltips or help text for some properties and nothing for others. Every listed property should have a short description, worded in the same style as the existing ones.

The bundle is a plain ListResourceBundle whose getContents returns the CONTENTS table. Each property gets a "prop.<name>.display" key, and some of them also get a "prop.<name>.short" key. The pattern is uneven. background, captionBarBackground, captionBarForeground, continuousDrag, foreground, model, multipleSelections, selectionBackground, selectionForeground and separatorColor have both. captionBarHeight, captionBarVisible, font, horizontalScrollbarVisible, horizontalSeparatorVisible, name, rowHeight, verticalScrollbarVisible and verticalSeparatorVisible have only a display name. So there is no text to show for those nine as a short description.

Take a lookup of "prop.rowHeight.short" as an example. ListResourceBundle.getString finds no such key in the table, and this bundle has no parent of its own, so today the call throws MissingResourceException. The bean info class that reads this bundle probably either catches that or checks the key first and leaves the short description empty. Once the entries are in place, the same lookup returns "Sets the height of each row in the list." In the same way, "prop.captionBarVisible.short" goes from missing to "True to show the caption bar, false to hide it."

I could group all the new descriptions under a separate comment section at the end of the table. That would put fewer places in play, but it would break the file's convention of putting each ".short" line directly after its ".display" line. That convention is what makes gaps like this easy to spot, so I insert each description right after its display entry. The wording follows the two styles already in use. Colour and size properties use "Sets the …" phrasing, and boolean properties use "True to …, false to …" phrasing, as continuousDrag and multipleSelections do. I avoid claims I can't back from these lines. For example, I don't state units for the heights.

The change adds keys and touches nothing else. The "prop.$default" entry, the icon entries and every existing display and short string stay exactly as they are. No existing key is renamed. CONTENTS is public, so anything that walks the array sees nine more rows, but each row still has the same two-element shape. Each new key must be spelled exactly as "prop." plus the property name plus ".short", matching the display keys beside it, or the lookup will silently miss. I also have to avoid creating duplicate keys, because a duplicate would quietly shadow an earlier entry. Localized variants of this bundle, if there are any, probably fall back to these English strings for the new keys until they are translated.

A test should load the bundle and walk CONTENTS. For every key ending in ".display" under the "prop." prefix, it should assert that the matching ".short" key resolves through getString to a non-empty string. That pins down the fix and catches the next property someone adds without a description. A second assertion that all keys in the table are unique guards against accidental shadowing.

@@ -28,20 +28,27 @@
         { "prop.captionBarForeground.display", "CaptionBar Foreground" },
         { "prop.captionBarForeground.short", "Sets the foreground color of the caption bar." },
         { "prop.captionBarHeight.display", "CaptionBar Height" },
+        { "prop.captionBarHeight.short", "Sets the height of the caption bar." },
         { "prop.captionBarVisible.display", "Show CaptionBar" },
+        { "prop.captionBarVisible.short", "True to show the caption bar, false to hide it." },
         { "prop.continuousDrag.display", "Continuous Drag" },
         { "prop.continuousDrag.short", "True to resize columns as caption is resized, false to resize columns after caption is resized." },
         { "prop.font.display", "Font" },
+        { "prop.font.short", "Sets the font of the list." },
         { "prop.foreground.display", "Foreground" },
         { "prop.foreground.short", "Sets the foreground color of the list." },
         { "prop.horizontalScrollbarVisible.display", "Horizontal Scrollbar" },
+        { "prop.horizontalScrollbarVisible.short", "True to show the horizontal scrollbar, false to hide it." },
         { "prop.horizontalSeparatorVisible.display", "Horizontal Separators" },
+        { "prop.horizontalSeparatorVisible.short", "True to draw separators between rows, false to omit them." },
         { "prop.model.display", "Model" },
         { "prop.model.short", "TableModel instance. For example: Table, FileTable, or DatabaseTable." },
         { "prop.multipleSelections.display", "Multiple Selection Mode" },
         { "prop.multipleSelections.short", "True to enable multiple selections, false to limit selection to one row at a time." },
         { "prop.name.display", "Bean Name" },
+        { "prop.name.short", "Sets the name of the bean." },
         { "prop.rowHeight.display", "Row Height" },
+        { "prop.rowHeight.short", "Sets the height of each row in the list." },
         { "prop.selectionBackground.display", "Selected Row Background" },
         { "prop.selectionBackground.short", "Sets the background color of selected rows in the list." },
         { "prop.selectionForeground.display", "Selected Row Foreground" },
@@ -49,7 +56,9 @@
         { "prop.separatorColor.display", "Separator Color" },
         { "prop.separatorColor.short", "Sets the vertical and horizontal separator color." },
         { "prop.verticalScrollbarVisible.display", "Vertical Scrollbar" },
+        { "prop.verticalScrollbarVisible.short", "True to show the vertical scrollbar, false to hide it." },
         { "prop.verticalSeparatorVisible.display", "Vertical Separators" },
+        { "prop.verticalSeparatorVisible.short", "True to draw separators between columns, false to omit them." },
         
         // default property
         { "prop.$default", "model" },
